When the share popup misbehaves, the log says almost nothing useful. The only output is a raw touch code under the unrelated tag "time". A custom layout whose ll_collect or ll_share row is absent or of the wrong type fails without naming the layout. The height worked out for the drop-down on API 24 and above is never reported, nor is a dismissal. Please make the popup's log explain its layout problems, its sizing, its final placement and its closing, under one recognisable tag. How the popup looks and behaves must not change.

The popup has one diagnostic today: its root touch listener logs "=onTouch=" plus the action number under the tag "time". Nobody filtering for this popup would look for that tag, and the number alone does not say where the press landed or whether the popup was still up. The dismiss listener is registered with an empty body, so the moment of closing leaves no trace either. The useful facts all pass through this class, and it simply drops them.

The layout case is the most awkward one. The constructor that takes a resId inflates it and casts the ll_collect view to LinearLayout straight away. If the id is absent, the cast of null succeeds and the field is quietly null; the failure comes later, probably when a click listener is attached. If the id belongs to another kind of view, the cast itself throws. In neither case does the exception say which layout resource was passed in.

I want to check the rows right after inflation, before the casts, because a wrong type would otherwise throw before anything is logged. The check looks up both ids and stays silent when each is a LinearLayout. For anything else it logs the layout's resource name, the row's name and what was found. For a custom layout named my_menu whose ll_share is a RelativeLayout, the present lines give only a cast failure. The new lines first log "layout my_menu: ll_share is a android.widget.RelativeLayout, expected a LinearLayout", and the same failure then follows.

I considered throwing a descriptive exception from that check instead. That would change results: a layout without a row, built with no click listener, probably constructs fine today, and it would stop doing so. The request is about explaining problems, so the check only reports. To give it the real resource, the constructor resolves the fallback into a local layoutId first and uses that for both the inflation and the check. Zero or below still selects popwin_layout.

Sizing is the second gap. On API 24 and above the height becomes the display height minus the anchor's visible bottom edge, and it replaces whatever was set before. That is surprising when someone has chosen a size, and a test in the program does build a popup at 300 by 200. With a 1920 pixel display and an anchor bottom at 300, showing it replaces 200 with 1620 and says nothing. The new line reads "anchorVisible=true anchorBottom=300 displayHeight=1920 height 200 -> 1620", provided it is logged before setHeight runs, while getHeight still returns the old value.

The same computation ignores what getGlobalVisibleRect returns. A false result means no part of the anchor is visible, so the bottom edge cannot be trusted and the height derived from it is suspect. I keep the arithmetic and record the boolean. There is also the case of an anchor at or past the bottom of the display. An anchor bottom of 1920 gives 0, and 1921 gives -1, which the platform reads as match_parent rather than as a size. A separate message for a height of zero or less makes that stand out. Clamping the value would be a behaviour change, so I leave it alone.

The final placement is best logged once, after update(), because both API branches pass through that point. It reports the SDK level, whether the popup is showing, whether it ended up above its anchor, its width and height, and the offsets. Logging separately in each branch would duplicate the text, and logging before the show call would miss the flip above the anchor, which is only known after that call. Both screens that use the popup call showAsDropDown with zero offsets, so they get this line with no work on their side.

For touches, I keep one message per event but put it under the common tag, with the coordinates and the showing state. The isShowing call comes before the switch, so it describes the state before this press is handled. The dismiss listener gets a single line. PopupWindow holds only one dismiss listener, so a caller that sets its own loses that line. Overriding dismiss() would avoid this, but it would record requests to close rather than actual closings, and I would rather leave the method itself untouched.

All of it goes through Logger.e, the one Logger call already in use here; whether quieter levels exist would have to be checked first. The volume is small: one to three lines per show, one per dismissal, and nothing extra at construction for a correct layout. The one visible change for anyone reading logs is that the "time" tag and the "=onTouch=" text disappear from this popup.

A test should pin that a layout lacking ll_share produces a message naming both the layout and the row, and that a correct layout produces none. It should also show the popup on API 24 or above and confirm that the height is still the display height minus the anchor's bottom edge. Both rows must remain reachable through mFunc1Lyaout and mFunc2Layout, since callers compare the clicked view with them.

@@ -25,6 +25,8 @@
 /** * PopupWindow实现列表条目功能按钮的弹出 */
 
 public class PopWinShare extends PopupWindow {
+  private static final String TAG = "PopWinShare";
+
   /**
    * Both rows are found by id in the inflated view, so a custom layout must contain ll_collect and
    * ll_share as LinearLayouts.
@@ -55,7 +57,10 @@
     super(paramActivity);
     this.paramActivity = paramActivity;
     //main
-    mainView = LayoutInflater.from(paramActivity).inflate(resId<=0?R.layout.popwin_layout:resId, null);
+    int layoutId = resId<=0?R.layout.popwin_layout:resId;
+    mainView = LayoutInflater.from(paramActivity).inflate(layoutId, null);
+    // Must come before the casts below, because a row of the wrong type makes them throw.
+    logWrongRows(layoutId);
     //收藏
     mFunc1Lyaout  = (LinearLayout) mainView.findViewById(R.id.ll_collect);
     //分享
@@ -91,6 +96,7 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
+        Logger.e(TAG, "onDismiss");
       }
 
     });
@@ -100,7 +106,8 @@
     mainView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        Logger.e("time", "=onTouch=" + event.getAction());
+        Logger.e(TAG, "onTouch action=" + event.getAction() + " x=" + event.getX()
+            + " y=" + event.getY() + " showing=" + isShowing());
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             if (isShowing()) {
@@ -117,6 +124,25 @@
   }
 
   /**
+   * Logs each of the two rows that the inflated layout lacks or declares as something other than
+   * a LinearLayout, together with the layout's name. It only reports; nothing is thrown here.
+   */
+  private void logWrongRows(int layoutId) {
+    int[] rowIds = {R.id.ll_collect, R.id.ll_share};
+    for (int rowId : rowIds) {
+      View row = mainView.findViewById(rowId);
+      if (row instanceof LinearLayout) {
+        continue;
+      }
+      String layoutName = paramActivity.getResources().getResourceEntryName(layoutId);
+      String rowName = paramActivity.getResources().getResourceEntryName(rowId);
+      String found = row == null ? "missing" : "a " + row.getClass().getName();
+      Logger.e(TAG, "layout " + layoutName + ": " + rowName + " is " + found
+          + ", expected a LinearLayout");
+    }
+  }
+
+  /**
    * Always uses the default layout; paramInt1 and paramInt2 are a width and height in pixels.
    */
   public PopWinShare(Activity paramActivity, View.OnClickListener paramOnClickListener,int paramInt1, int paramInt2) {
@@ -165,10 +191,19 @@
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     if (Build.VERSION.SDK_INT >= 24) {
       Rect visibleFrame = new Rect();
-      anchor.getGlobalVisibleRect(visibleFrame);
+      // false means that no part of the anchor is visible, so its bottom edge is unreliable.
+      boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
       // The height is the display height minus the anchor's visible bottom edge, for example 1920
       // - 300 = 1620 pixels, and it replaces any size given at construction.
-      int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+      int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+      int height = displayHeight - visibleFrame.bottom;
+      // Logged before setHeight, while getHeight still returns the height being replaced.
+      Logger.e(TAG, "anchorVisible=" + anchorVisible + " anchorBottom=" + visibleFrame.bottom
+          + " displayHeight=" + displayHeight + " height " + getHeight() + " -> " + height);
+      if (height <= 0) {
+        // -1 and -2 are not sizes: PopupWindow reads them as match_parent and wrap_content.
+        Logger.e(TAG, "no room below the anchor, height=" + height);
+      }
 
 
       setHeight(height);
@@ -182,6 +217,9 @@
     }
     // Pushes the properties set above onto the popup now that it is showing.
     update();
+    Logger.e(TAG, "showAsDropDown sdk=" + Build.VERSION.SDK_INT + " showing=" + isShowing()
+        + " aboveAnchor=" + isAboveAnchor() + " width=" + getWidth() + " height=" + getHeight()
+        + " xoff=" + xoff + " yoff=" + yoff);
   }
 
 
